A root comment can take in a new second-level reply through `addReply`, but it offers no way to drop one again. When a reply is deleted, a screen can only alter `replyContents` itself, which leaves the bean's own replies and `commentNum` as they were. We want to remove one listed reply from a root comment so that the shown replies, the bean and the comment total agree, and a bound holder refreshes. The total must not fall below zero, `replyCnt` should stay as it is, and the caller should learn whether anything was removed.

The interface exposes `addReply(data: CommentVoImpl)` and nothing that undoes it. Adding works today: `DetailViewBusiness` calls `addReply` on the parent comment, and the method ends by firing `PROP_ROOT_COMMENT_ACTION_REPLY`. For removal, a caller has only `replyContents`, which is a mutable list, so it can take an element out by hand. That is a leaky substitute, because the list is just one of the places where a reply is recorded.

A concrete case shows the gap. Suppose a comment has `commentNum` "12" and three second-level replies A, B and C. `replyList` is mapped from `bean.secondReplyList`, and `replyContents` starts as that same instance. If a screen removes B from `replyContents` today, the view objects become A and C, but the bean still holds three replies and `commentNum` is still "12". Nothing is notified either, unless the caller also remembers to call `upDateChild`. With a `removeReply` method on the root comment, the same action leaves A and C in the view objects and in the bean, sets `commentNum` to "11", fires the reply id and returns true.

I want the parameter to be `CommentSubRootVO2.Impl`, because that is the element type `replyContents` already hands out. Mirroring `addReply` and accepting a `CommentVoImpl` is the obvious alternative, but it suits only replies that were just written locally. A reply that came with the bean never had a `CommentVoImpl` here, and rebuilding an equal bean from one would rest on how `NotRootCommentBean` compares its fields. The view object avoids that question.

The bean entry then has to be found by position. `replyList` is mapped one to one from `bean.secondReplyList`, so a reply's index in the first is its index in the second, provided both lists are always changed together. I take the index before removing anything, since any removal shifts the positions. I also check it against the bean list's `indices`, so a shorter list cannot cause an exception. If other code reorders the bean's list directly, the position would point at the wrong entry, so that still has to be checked among the callers.

`replyContents` needs care because it is a `var` and can be reassigned. I therefore remove the reply from whatever list is assigned there, and touch `replyList` separately only when the two are different instances. Without that identity check, one call could remove two equal elements from the shared list. A reply that exists only in a reassigned `replyContents` has index -1 in `replyList`. It should still leave the shown list and lower the total, while the bean's list has no matching entry to remove.

A reply found in neither list must be a complete no-op: the method returns false, leaves `commentNum` alone and notifies nobody. This also makes a second call with the same reply harmless, so the total does not fall twice. For the arithmetic I use the same `toIntOrNull() ?: 0` fallback that `replyCnt` uses and clamp the result at 0. A total of "0" therefore stays "0", and a non-numeric total becomes "0" after a successful removal.

I leave `replyCnt` out of this. It starts as the comment count minus 3, so "10" gives 7, and its comment says that `addReply` does not change it. It probably stands for replies not yet loaded, and removing a listed reply does not alter how many of those remain. Its comment should now cover both operations, and the comment on `replyContents` should mention removal as well. The new interface member is abstract, so any implementer outside `Impl` and its subclasses would have to supply it; I expect there are none, but a build will settle that.

A test should pin down the A, B, C case across `replyContents`, `bean.secondReplyList` and `commentNum`, with exactly one notification reaching a bound holder. It should then repeat the call and expect false with no further change. Two more cases are worth having: a reassigned `replyContents` that holds the reply in a separate list, and a removal when the total is already "0".

@@ -87,6 +87,14 @@
 
     fun addReply(data: CommentVoImpl)
 
+    /**
+     * Takes one listed reply, normally an element of replyContents, out of this comment and
+     * lowers the comment count by one.
+     *
+     * @return true if the reply was listed and has been removed, false if nothing changed
+     */
+    fun removeReply(reply: CommentSubRootVO2.Impl): Boolean
+
     fun hasReplyData(): Boolean
 
     fun blockComment()
@@ -111,7 +119,7 @@
         override var lastPartId: String = ""
         /**
          * Starts as the comment count minus 3, so a commentNum of "10" gives 7 and a non-numeric
-         * count gives -3; addReply does not change it.
+         * count gives -3; neither addReply nor removeReply changes it.
          */
         override var replyCnt: Int = (bean.commentNum.toIntOrNull() ?: 0) - 3
         override val tagUser: Int = tagUser
@@ -143,7 +151,8 @@
 
         /**
          * Starts as the same list instance as replyList, so insertions made by addReply show
-         * through it until it is reassigned.
+         * through it until it is reassigned. removeReply also takes the reply out of a
+         * reassigned list.
          */
         override var replyContents: MutableList<CommentSubRootVO2.Impl>? = replyList
 
@@ -292,6 +301,30 @@
         }
 
         /**
+         * Only a reply that is actually listed lowers the count and fires the reply id, so
+         * repeating the call with the same reply changes nothing. A count of "5" becomes "4",
+         * and it never drops below "0".
+         */
+        override fun removeReply(reply: CommentSubRootVO2.Impl): Boolean {
+            // Taken before any removal, because replyList and the bean's list share positions.
+            val index = replyList.indexOf(reply)
+            val removedFromShown = replyContents?.remove(reply) ?: false
+            if (index < 0 && !removedFromShown) return false
+
+            // Unless it was reassigned, replyContents is replyList and the reply is already gone.
+            if (replyContents !== replyList) replyList.remove(reply)
+            // The index is -1 for a reply that only a reassigned replyContents contained; the
+            // bean's list has no matching entry then.
+            bean.secondReplyList?.apply {
+                if (index in indices) removeAt(index)
+            }
+            bean.commentNum = Math.max(0, (bean.commentNum.toIntOrNull() ?: 0) - 1).toString()
+
+            observable.notifyPropertyChanged(PROP_ROOT_COMMENT_ACTION_REPLY)
+            return true
+        }
+
+        /**
          * Only one holder is kept, so binding another replaces the previous one.
          */
         override fun bindReactiveVh(m: IReactiveViewHolder<RootCommentVO2>?) {
